An IDCard can only take another card's values through setCard, which replaces all nine fields, nulls included. When the recognised fields come back split across separate IDCard results, for example one that carries the personal details and another that carries only the organization and expiration, there is no way to combine them. Copying the second into the first wipes out everything it lacks. Callers need a way to fold one IDCard into another so that only the values actually present are taken and the rest are kept. setCard must keep its exact-copy behaviour.

Today the only way to move values from one card into another is setCard. It checks that the argument is an IDCard and then calls each of the nine setters with the argument's getter: name, gender, id, nation, birthday, address, organization, expiration and type. Its comment says this on purpose: nulls are copied too, so the receiver ends up matching the argument exactly. That is the right behaviour for replacing a card, and I am leaving it alone.

The gap is combining partial results. A recognition pass probably does not always fill every field. fromBundle leaves any missing key as null, because Bundle.getString returns null for an absent key. So a caller may hold two IDCard objects that each carry a different subset. Take a card A with name "A" and expiration null, and a card B with name null and expiration "X". Calling A.setCard(B) leaves A with name null and expiration "X". The name is lost. The caller's only choice is to write nine null checks by hand, and those then drift whenever a field is added.

I plan to add a public mergeCard(Card card) next to setCard. It takes the same Card parameter type, so it reads like setCard and accepts whatever setCard accepts. It ignores null and non-IDCard arguments in the same way. For every field where the argument holds a non-null value, it overwrites the receiver's value. Where the argument's field is null, it keeps the receiver's value. With the same A and B, A.mergeCard(B) gives name "A" and expiration "X". If both carry a name, the argument's name wins. That fits setCard's direction: the argument is the newer data, and only its absences are skipped.

I considered a boolean option on setCard instead. That would mean a new overload or a changed signature on an overridden method from Card. It would also blur a method whose contract is documented as exact, so a separately named method is clearer. I also considered letting the receiver's values win. That would make merging a fresh result into an older card keep stale values, which is the less useful default and runs against setCard.

Edge cases are few. Only null counts as absent. An empty string is a value the recogniser chose to report, so it still overwrites. I will say so in the javadoc to leave no doubt. Merging a card into itself changes nothing. The integer "card_type" is not a field here, so only the string "type" field takes part, under the same non-null rule. A small private static helper returns the incoming value when it is non-null and otherwise the current one. That keeps the nine lines uniform and in the same order as setCard, so the two methods are easy to compare.

Other places need updating too. The comment above the fields says that fromBundle, toBundle and setCard each list the fields by hand. mergeCard now lists them as well, so the comment has to name it or it misleads whoever adds the tenth field. The file header says setCard copies all nine fields, and I will extend that sentence to mention the merge. setCard's own javadoc should point at mergeCard as the non-null alternative. None of this touches bundle keys, JSON names or fromBundle, so Card.fromBundle, which returns IDCard.fromBundle(bundle) for IDCARD bundles and for bundles that lack card_type, behaves exactly as before.

A test should pin the A/B example above, checking both the kept name and the taken expiration. It should check that an empty string in the argument overwrites a non-empty value. It should check that mergeCard(null) and a non-IDCard argument leave all nine fields untouched. It should also check that setCard still copies nulls, so the two methods stay distinct.

@@ -2,8 +2,9 @@
  * Holds nine string fields read from an identity card and converts them to and from an Android
  * Bundle, using "idcard_"-prefixed keys and "card_type" IDCARD (0). Card.fromBundle sends IDCARD
  * bundles here, and also any bundle that lacks card_type, because Bundle.getInt returns 0 for a
- * missing key. Gson uses the unprefixed @SerializedName names for JSON, and setCard copies all
- * nine fields from another IDCard.
+ * missing key. Gson uses the unprefixed @SerializedName names for JSON, setCard copies all nine
+ * fields from another IDCard, and mergeCard copies only the fields that the other IDCard holds
+ * (non-null), keeping the rest.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -15,8 +16,8 @@
 
     /**
      * JSON names match the Bundle key suffixes, for example "name" and "idcard_name". fromBundle,
-     * toBundle and setCard each list the fields by hand, so keep all of them in step when adding
-     * one.
+     * toBundle, setCard and mergeCard each list the fields by hand, so keep all of them in step
+     * when adding one.
      */
     @SerializedName("name")
     private String mName;
@@ -164,7 +165,7 @@
 
     /**
      * Null or non-IDCard arguments are ignored. Otherwise each field is replaced, nulls included,
-     * so the result matches the argument exactly.
+     * so the result matches the argument exactly. Use mergeCard to keep fields the argument lacks.
      */
     @Override
     public void setCard(Card card) {
@@ -181,4 +182,29 @@
             setType(idCard.getType());
         }
     }
+
+    /**
+     * Folds another IDCard into this one. Null or non-IDCard arguments are ignored. Each field the
+     * argument holds (non-null, empty strings included) replaces this card's value; each null
+     * field in the argument leaves this card's value as it is.
+     */
+    public void mergeCard(Card card) {
+        if (!(card instanceof IDCard)) {
+            return;
+        }
+        IDCard idCard = (IDCard) card;
+        setName(preferIncoming(mName, idCard.getName()));
+        setGender(preferIncoming(mGender, idCard.getGender()));
+        setId(preferIncoming(mId, idCard.getId()));
+        setNation(preferIncoming(mNation, idCard.getNation()));
+        setBirthday(preferIncoming(mBirthday, idCard.getBirthday()));
+        setAddress(preferIncoming(mAddress, idCard.getAddress()));
+        setOrganization(preferIncoming(mOrganization, idCard.getOrganization()));
+        setExpiration(preferIncoming(mExpiration, idCard.getExpiration()));
+        setType(preferIncoming(mType, idCard.getType()));
+    }
+
+    private static String preferIncoming(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
